When a core assert fails in runAsserts, the Hibernate session opened for yard 1111 is never ended, so one failing move-flow check can disturb whatever runs after it. The session should always be ended, with the original failure still reported to the caller.

runAsserts calls startHibernateAtYard1111, walks the core assert map and calls endHibernate only once the loop has finished normally. These asserts exist to throw when a check does not hold, so the case the class is there to detect is exactly the one in which endHibernate is skipped. QcCheSchedulerBasicMoveFlowsSaTestSuite extends this class, so its flows probably run one after another in the same JVM, and a session left open by one flow could make a later one fail for an unrelated reason.

Take a core map with two asserts where the first one visited passes and the second throws an AssertionError. Under the present lines the error leaves the while loop, goes straight past endHibernate and reaches the caller with the session still open. With the loop in a try block and endHibernate in its finally block, the same error still reaches the caller, but the session is ended on the way out. When both asserts pass, endHibernate runs once after the loop, just as it does today, and the local asserts follow.

I prefer finally to catching and rethrowing, because a failed assert is an Error while an assert that breaks in some other way may throw a RuntimeException, and finally covers both without touching either. The start call stays outside the try, so a session that fails to start is not ended. The iterator also stays declared before the try, because the local asserts reuse the same variable. I leave those asserts outside the session, since moving them in would be a separate decision.

One limit remains: if endHibernate itself throws, its exception hides the assert failure. I also still have to check whether the base class does any session cleanup of its own in teardown. A test should put a throwing assert in the core map, then pin down that endHibernate is called once, that the same error comes out and that no local assert runs. The method comment should state this behaviour too.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Core asserts for the twin or single case are run, followed by the
-	 * move-flow specific asserts if they have been set.
+	 * move-flow specific asserts if they have been set. The Hibernate session is ended
+	 * even when a core assert fails; the failure then reaches the caller and the
+	 * move-flow specific asserts are not run.
 	 */
 	protected void runAsserts() {
 		HashMap<String, IAssert> assertMap;
@@ -53,14 +55,17 @@
 
 		startHibernateAtYard1111();
 		Iterator itr = assertMap.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry pair = (Map.Entry)itr.next();
-			String key = pair.getKey().toString();
-			IAssert iAsser = (IAssert)pair.getValue();
-			LOGGER.info("Running: "+key);
-			iAsser.runAssert();
-		}
-		endHibernate();
+		try {
+			while (itr.hasNext()) {
+				Map.Entry pair = (Map.Entry)itr.next();
+				String key = pair.getKey().toString();
+				IAssert iAsser = (IAssert)pair.getValue();
+				LOGGER.info("Running: "+key);
+				iAsser.runAssert();
+			}
+		} finally {
+			endHibernate();
+		}
 		//get Local Asserts for moveFlow 
 		if(_localAssertMap != null){
 			// Local asserts run after endHibernate, so they run outside the session the core
